The instruction screen for adding a sensor shows how to pull the plastic tab, but the installer has no control over the animation. Someone working on the sensor at the same time cannot stop at the moment that matters. Tapping the animation should pause it, and tapping again should continue from the same position, or start over if it has finished. A paused animation should stay paused at that position when the screen is recreated, for example on rotation. Screen readers should describe the animation with the subtitle text. Without a tap, playback stays as it is.

The screen exists to teach one physical action: removing the plastic tab from a sensor. The animation carries most of that lesson, and today it is purely decorative from the user's point of view. onViewCreated calls addListenerToNextButton and showAnimBasedOnSwitchType, and nothing there attaches any behaviour to instructionAnimView itself. A tap on it does nothing in this fragment.

That matters because the installer probably holds the sensor in one hand while looking at the phone. If the tab comes off at a certain moment in the clip, the natural wish is to freeze the picture there and compare it with the real device. A tap on the picture is the most direct gesture for that, and it needs no new control in the layout.

The view accepts an asset path in setAnimation, so it is a Lottie view, and Lottie already offers what I need: isAnimating, pauseAnimation, resumeAnimation and a progress value between 0 and 1. I therefore do not need a player of my own. The work lies in deciding what a tap means and in remembering the result.

For the tap, I ask the view whether it is animating instead of consulting my own flag. The two differ when an animation has played to its end without looping. It is not running, but the user has not paused it either. Using isAnimating, a tap in that state goes to resumeAnimation, which starts from the first frame when the position is at the last one. A toggle on a stored boolean would pause an animation that already stands still, and the user would have to tap twice.

For the memory I use a single nullable Float, pausedProgress. Null means the user has not paused, and a number is the position where they did. A boolean plus a separate position would allow contradictory combinations, such as a position left over after resuming. Because a paused animation does not move, the value can be taken once, right after pauseAnimation, and needs no refreshing when the view goes away.

The value has to live in the fragment and not only in the view, because the binding is released in onDestroyView while the fragment instance can outlive its view. For recreation of the activity it also has to go into the saved state, so onSaveInstanceState writes it under KEY_PAUSED_PROGRESS. I write the key only when there is a paused position. Its absence then means the same as null, and position 0 remains a legitimate paused position.

Reading it back belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated without a view, in which case onCreateView does not run. If the state is saved again at that point, a fragment that restores only in onCreateView would write an empty value and lose the paused position. onCreate runs once for each instance in either case, so the field is correct before any later save.

Applying the position to a new view is the delicate part. The fragment never starts playback in the lines I am working with, so the layout probably asks Lottie to play automatically, and that can take effect when the view is attached to the window. After a rotation, attachment comes later than onViewCreated, so pausing directly there could be undone a moment later. Lottie also restores its own view state after onViewCreated. Posting the work to the view makes it run after both steps. I pause first and set the position second, because pausing before the composition has loaded discards Lottie's queued actions, and a position set earlier would be discarded with them.

The posted block reads pausedProgress again when it runs, so it applies whatever state holds at that time. It uses a local reference to the view, not the binding property, since that property throws once the binding has been released. The click listener captures the view for the same reason. When nothing is paused, restorePausedFrame returns immediately and playback is left to the view as before.

Take a user who taps while the animation is at progress 0.4 and then rotates the phone. With the present lines the tap has no effect, and nothing in the fragment records a position. With the new lines the tap stores 0.4 in pausedProgress, the saved state holds 0.4, onCreate reads it back, and the new view is paused and set to 0.4. The next tap finds isAnimating false, clears the field and continues from 0.4. If the phone is rotated without any tap, the key is missing, the field is null and no playback call is made.

Making the view clickable has a consequence for accessibility. A screen reader will now stop on it, and a clickable element without a label is confusing. The subtitle already says in words what the animation shows, so I copy it into contentDescription after the branch that chooses it. When isRegularSensor is false, the description is therefore the text of R.string.pull_the_plastic_tabs, the same as the subtitle. The wording is then heard twice on the screen, which I accept because it needs no new translated string. Whether the layout already sets a description still has to be checked, since this would replace it.

I considered adding an explicit play and pause button, but that needs a layout change, icons and strings for a screen that has one job. I also considered dimming the picture while it is paused. That would work against the reason for pausing, which is to look closely at one frame.

The host's side is untouched. AddSensorFlowActivity creates the fragment with AddSensorInstructionFragment() for INSTRUCTION_SCREEN_INDEX, and the constructor stays without parameters. A newly created instance starts with no paused position, so a new visit that builds a new fragment starts playing normally. Only a surviving or restored instance remembers the pause, which seems the right scope for it.

Tests should pin down the tap on a running animation, the tap on a paused one and the tap on a finished one. They should also recreate the activity while the animation is paused and check that it is still not animating and sits at the stored progress, including a pause at 0. A recreation without a pause should leave no KEY_PAUSED_PROGRESS in the saved state. One more case should compare contentDescription with the subtitle for both values of isRegularSensor.

@@ -6,6 +6,10 @@
  * extra and styles the action bar. onViewCreated wires the button and picks the animation, so it
  * relies on both the binding and isRegularSensor being set first. The binding is released in
  * onDestroyView, so view access is valid only between these two callbacks.
+ *
+ * A tap on the animation pauses it and the next tap resumes it. The paused position is kept in the
+ * fragment, not only in the view: onSaveInstanceState stores it, onCreate reads it back and
+ * onViewCreated applies it to the new view.
  */
 package lighting.philips.com.c4m.gui.fragments.sensor
 
@@ -34,6 +38,12 @@
 import o.addOnMenuVisibilityListener
 import o.setHorizontalOffset
 
+/**
+ * Saved state key of the position at which the user paused the animation. The key is absent while
+ * the animation is not paused.
+ */
+private const val KEY_PAUSED_PROGRESS = "paused_progress"
+
 class AddSensorInstructionFragment : BaseFragment() {
 
     /**
@@ -50,11 +60,26 @@
 
     private var isRegularSensor = false
 
+    /**
+     * Position between 0 and 1 at which the user paused the animation, or null when the user has
+     * not paused it. An animation that has simply played to its end is not paused.
+     */
+    private var pausedProgress: Float? = null
+
     @Inject
     internal lateinit var projectOrchestrator: ProjectOrchestrator
 
     @Inject
     internal lateinit var gatewayOrchestrator: setHorizontalOffset
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pausedProgress = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PAUSED_PROGRESS) }
+            ?.getFloat(KEY_PAUSED_PROGRESS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -74,6 +99,8 @@
         super.onViewCreated(view, savedInstanceState)
         addListenerToNextButton()
         showAnimBasedOnSwitchType()
+        addListenerToAnimation()
+        restorePausedFrame()
     }
 
     /**
@@ -88,6 +115,8 @@
             binding.instructionAnimView.setAnimation("animation/sensor_1/industrial_sensor_1.json")
             binding.instructionSubTitle.text = getString(R.string.pull_the_plastic_tabs)
         }
+        // The animation can be tapped, so screen readers need a text for it.
+        binding.instructionAnimView.contentDescription = binding.instructionSubTitle.text
     }
 
     /**
@@ -103,6 +132,46 @@
             }
             // Logs on every click, even when no wizard is attached.
             C4MApplication.logEvent(addOnMenuVisibilityListener.getLifecycle())
+        }
+    }
+
+    /**
+     * To add click listener to the animation, so that a tap pauses or resumes it
+     */
+    private fun addListenerToAnimation() {
+        val animView = binding.instructionAnimView
+        animView.setOnClickListener {
+            // Asks the view and not pausedProgress: an animation that has played to its end is not
+            // paused, yet a tap has to start it again.
+            if (animView.isAnimating) {
+                animView.pauseAnimation()
+                pausedProgress = animView.progress
+            } else {
+                pausedProgress = null
+                // Continues from the current position, or from the start if the end was reached.
+                animView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * To show the frame at which the user paused the animation in an earlier view. Does nothing
+     * when the animation is not paused.
+     */
+    private fun restorePausedFrame() {
+        if (pausedProgress == null) {
+            return
+        }
+        val animView = binding.instructionAnimView
+        // Posted so that it runs after the view is attached and has restored its own state, as both
+        // can start the animation again.
+        animView.post {
+            pausedProgress?.let {
+                // Pausing drops actions that wait for the animation to load, so the position has
+                // to be set afterwards.
+                animView.pauseAnimation()
+                animView.progress = it
+            }
         }
     }
 
@@ -122,6 +191,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the view may already be gone at this point.
+        pausedProgress?.let {
+            outState.putFloat(KEY_PAUSED_PROGRESS, it)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // assigning to interface of NavigateStepWizard
